A favorite built with the no-argument constructor and never given a save time reports 0. It therefore sorts behind every stored favorite and is the first to go when the list is trimmed. A newly created favorite should count as saved at its creation, with later ones ranking newer even when created in quick succession. Save times supplied explicitly must stay exactly as given.

The empty constructor does nothing, so `saveTime` starts at 0, and its comment says as much. The comment on the field says that this value is the sort key, that lists come back newest first, and that rows past the cap go from the oldest end. Together these make 0 a harmful default. It does not read as "unknown" but as the oldest possible moment, so a caller that forgets one setter gets a brand new favorite that lands at the bottom and is first in line for removal. `FavoritePoiUtil` builds its entity this way and fills it through setters; whether it always sets the time still has to be checked.

I want the default fixed where it arises, in the empty constructor. Treating 0 as "now" in a getter would give a different answer on each call and would misreport rows already stored with 0. Changing the setter or the full constructor would alter values that someone chose on purpose, including those coming back from the database. Setting the time in the empty constructor touches only entities nobody has stamped yet, and any later assignment overwrites it.

The plain clock is not quite enough, because several entities can be built within one millisecond and would then tie on the sort key. I keep the last time handed out and move forward by one whenever the clock has not passed it. If entity A is built at 1700000000000 and never stamped, today it holds 0 and sorts below a row saved at 1690000000000; with the new default it holds 1700000000000 and sorts above it. If B follows in the same millisecond, today both hold 0, while afterwards B holds 1700000000001 and ranks newer than A.

The helper is static and synchronized, since entities may be built on different threads and the last value is shared. The guarantee covers one process only: after a restart the count begins again from the clock. If the device clock is set back while the process runs, new defaults continue just after the last one instead of dropping below it, which keeps the order right at the cost of times slightly ahead of the clock. I use milliseconds, which is probably what the rest of the program stores here; that needs confirming, because rows kept in seconds would sort wrongly against these. I should also check that nothing uses a 0 save time to recognise an unsaved entity.

Both comments have to follow the behavior: the field should say where its initial value comes from, and the constructor can no longer claim that every field is at its Java default. A test should pin down that a fresh entity's time is not earlier than the clock read just before construction, that two entities built back to back have strictly increasing times, and that `setSaveTime(0)` and a 0 passed to the full constructor both still read back as 0.

@@ -34,9 +34,15 @@
 
     /**
      * Sort key for reads and trimming: lists come back newest first, and rows past the cap are
-     * removed from the oldest end.
+     * removed from the oldest end. The no-argument constructor fills it with the time of
+     * construction in milliseconds; a value passed in or set later is kept as given.
      */
     public long saveTime;
+
+    /**
+     * Last default save time handed out, shared by all entities in the process.
+     */
+    private static long lastSaveTime;
 
     public String tag;
 
@@ -67,9 +73,25 @@
     }
 
     /**
-     * Leaves every field at its Java default: null for references and 0 for numbers.
+     * Starts saveTime at the current time, so an entity that is never stamped sorts as newly saved
+     * and not as the oldest one. Every other field stays at its Java default: null for references
+     * and 0 for numbers.
      */
     public FavoritePoiEntity() {
+        this.saveTime = nextSaveTime();
+    }
+
+    /**
+     * Returns the current time in milliseconds, moved past the last value handed out if the clock
+     * has not advanced, so entities built later always sort as newer.
+     */
+    private static synchronized long nextSaveTime() {
+        long now = System.currentTimeMillis();
+        if (now <= lastSaveTime) {
+            now = lastSaveTime + 1;
+        }
+        lastSaveTime = now;
+        return now;
     }
 
     public String getName() {
